The share list can only be loaded for coupon cards. Type 1 is the only way to reach it, and it always sends category 9. The presenter cannot ask for meal cards from the share list. Add a meal-share preset alongside the existing ones, and keep the current presets behaving exactly as they do today.

Today `buildUseCaseObservable` picks the endpoint by checking `params.type == 1`. In that case it calls `getSmsCardShareList` with a hard-coded `"type", 9`. Every other type goes to `getSmsCardCategoryList` with the type unchanged. So the integer does two jobs: it is a category for one endpoint and an endpoint selector for the other. Because of that, the share endpoint can only ever be asked for category 9. There is no value of `type` that would send category 2 to it.

I could reserve another magic number, say 3, that maps to the share endpoint with category 2. That just grows the set of special cases. Instead, `Params` carries the category and a separate `share` flag. The branch tests `params.share` and both endpoints receive `params.type` as it is.

The new constructor `Params(int type, boolean share)` is private, so outsiders still go through the presets or the single-argument constructor. That constructor keeps its old meaning: 1 still means "share list, category 9", so anything that builds `new Params(1)` by hand sees no change. `forCouponShare` now builds `(9, true)` directly. The new `forMealShare` builds `(2, true)`.

The body stays `{"type": n}` on both endpoints, so nothing about the request format changes. The only new thing on the wire is the meal-share request sending 2 to the share endpoint, and the server probably accepts that, which still needs confirming. The comment above the branch has to be rewritten, since it currently describes the type-1 remapping.

Examples under the current code:
- `forCouponShare()` sends `{"type": 9}` to `getSmsCardShareList`.
- `forMeal()` sends `{"type": 2}` to `getSmsCardCategoryList`.

Under the new code, both of those are unchanged, and `new Params(1)` still sends 9 to the share endpoint. `forMealShare()` sends `{"type": 2}` to `getSmsCardShareList`, which was impossible before.

A test should pin all four presets to their endpoint and body, plus the legacy `new Params(1)` case.

@@ -32,13 +32,12 @@
 
     @Override
     public Observable<List<SmsCardModelResult.CardModel>> buildUseCaseObservable(Params params) {
-        // Type 1 goes to getSmsCardShareList, which is sent type 9 rather than 1. Any other type,
-        // such as 2 from forMeal or 9 from forCoupon, goes to getSmsCardCategoryList with that
-        // type unchanged. So forCoupon and forCouponShare send the same body to different
-        // endpoints.
-        if (params.type == 1) {
+        // Share requests go to getSmsCardShareList and all others to getSmsCardCategoryList; both
+        // are sent the category type carried by params unchanged. So forCoupon and forCouponShare
+        // send the same body (type 9) to different endpoints, as do forMeal and forMealShare (type 2).
+        if (params.share) {
             return RxUtils.getHttpData(mApiService.getSmsCardShareList(new PostJSONBody()
-                    .put("type", 9)
+                    .put("type", params.type)
                     .get()))
                     .map(SmsCardModelResult::getList);
         } else {
@@ -52,9 +51,16 @@
 
     public static class Params {
         private int type;
+        private boolean share;
 
         public Params(int type) {
+            // Type 1 is the legacy shorthand for the coupon share list (category 9).
+            this(type == 1 ? 9 : type, type == 1);
+        }
+
+        private Params(int type, boolean share) {
             this.type = type;
+            this.share = share;
         }
 
         public static Params forMeal() {
@@ -66,7 +72,11 @@
         }
 
         public static Params forCouponShare() {
-            return new Params(1);
+            return new Params(9, true);
+        }
+
+        public static Params forMealShare() {
+            return new Params(2, true);
         }
     }
 }
